Rich text segments from the hybrid (JS) side lose formatting whenever a value is written in a common CSS form. A color such as "#f00", "0XFF0000" or "rgba(0, 0, 0, 0.5)" is rejected. Worse, a rejected color also throws away that segment's font size and weight. A font weight such as "700", "italic" or "bold italic" is treated as normal. These values should be understood: short and functional colors, numeric and italic weights, and combined weight words. A color that still cannot be read should cost only the color, not the rest of the segment's styling.

Today each segment's color goes straight through Color.parseColor, after convertHexToString has turned a leading "0x" into "#". Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its color names. Anything else throws an IllegalArgumentException. The existing comment in convert describes what follows: the surrounding catch returns the attr with its range, hasColor false, and no size or style. The fontSize check sits right after the color block, so a bad color means the size and weight assignments never run. One odd color string therefore strips all formatting from its segment, not just the color.

The values that trigger this are not exotic for a JS caller. CSS shorthand "#f00", the functional "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)", an uppercase "0X" prefix, or a stray space around "#FF0000" all end up in the catch. The font weight has a matching gap. convertTypeFace looks the whole lower-cased string up in a map that knows only "regular", "bold" and "semibold". So "700", the usual CSS way to say bold, comes out as NORMAL. So does "italic", even though the comment on textStyle in TextExtraAttr already speaks of bold, normal and italic. A combined "bold italic" misses the map and also comes out as NORMAL.

I want to fix the failure mode first, because it does the most damage. Color parsing becomes a method that returns a nullable Integer instead of throwing. convert only sets color and hasColor when that result is non-null. The outer try/catch stays for anything unexpected, but a bad color no longer reaches it, so fontSize and fontWeight are always read. The comment that described the old fall-through has to be rewritten, because it would become false. The unreadable color is logged under the same "color" tag convertHexToString already uses, so it does not vanish silently.

For the formats, I keep every current success exactly as it is. Six and eight hex digits still go to Color.parseColor("#" + digits), so "#FF0000" and "#80FF0000" give the same ints as today, and eight digits keep Android's AARRGGBB order. I do not switch eight digits to the CSS RRGGBBAA order. That would quietly change the color of strings callers already send and get right. Three and four digits are expanded by doubling each digit. Four digits are read as ARGB, which matches how Android reads eight. Named colors still end at Color.parseColor. The value is trimmed first, and Color.parseColor lower-cases names itself.

convertHexToString used replaceFirst("0x", "#"), and its comment explained why the regex was harmless. I replace that with a plain substring after checking for either "0x" or "0X". For "0xFF0000" both give "#FF0000", and the Log.d call stays where it is. The old comment about replaceFirst goes, since it would no longer describe anything.

The rgb path accepts "rgb(" and "rgba(" with optional spaces, splits on commas, and requires exactly three or four parts. Each channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1, and I write that check as a negated range so NaN is rejected too. Alpha is scaled with Math.round(alpha * 255). Anything out of range throws an IllegalArgumentException inside the helper, and the one catch in the parse method turns it into null. NumberFormatException is a subclass of IllegalArgumentException, so malformed digits land in the same place. I only send a value to the rgb parser when its lower-cased form starts with "rgb". None of the names Color.parseColor knows starts that way, so no named color gets sent down the wrong path.

For weights, I split the trimmed value on white space and OR together the flag of each word. This works because Typeface.BOLD and Typeface.ITALIC are separate bits, and their OR is Typeface.BOLD_ITALIC. The map gains "italic" and "oblique" as ITALIC. A word not in the map is tried as a number, and 600 to 1000 counts as bold. I chose 600 because the map already treats "semibold", which is 600 in CSS, as bold, so the threshold agrees with the existing mapping. Unknown words add nothing, so "light" and "regular" still give 0, which the javadoc already promised and still does after I reword it. I lower-case with Locale.US. Under a Turkish default locale, "ITALIC" would otherwise lower-case to a dotless form and miss the new key.

I considered listing every numeric weight as a map key instead of parsing numbers. It is longer, and it would miss "650" or "1000". The map stays for words, and the numeric check sits beside it. I also considered mapping light weights to some thinner style, but StyleSpan has nothing below NORMAL, so they stay NORMAL.

Here is a worked example. Take a segment with text "Hi", color "#f00", fontSize 16 and fontWeight "bold". Today Color.parseColor("#f00") throws because the string is neither 7 nor 9 characters long. The catch returns startIndex 0, endIndex 2, hasColor false, textSize 0 and textStyle 0. handleText then lays only a StyleSpan(0) over the range, with no size span and no bold. With the new parsing, the color becomes 0xFFFF0000 with hasColor true, textSize is 16 and textStyle is BOLD. The segment gets a ForegroundColorSpan, an AbsoluteSizeSpan of 16 dp and a bold StyleSpan.

A second example is color "rgba(0, 0, 0, 0.5)" with fontWeight "700". Today the color throws and the weight would have been 0 anyway. Now alpha 0.5 scales to 127.5 and rounds to 128, giving Color.argb(128, 0, 0, 0) = 0x80000000. The weight "700" falls in the 600 to 1000 range and gives BOLD. The value "Bold Italic" lower-cases to "bold" and "italic", and the two flags OR to BOLD_ITALIC, which is 3.

There are edge cases to settle. A fontWeight of only spaces passes the TextUtils.isEmpty check in convert, but it trims to an empty string and splits into a single empty word. I skip empty words, so it gives NORMAL. A color of just "#" leaves zero digits, hits the default branch and becomes null. "0x" followed by five digits is rejected the same way. A negative weight such as "-700" parses but is not in range, so it stays NORMAL. Channel values like "256" or "-1" are rejected rather than clamped, because clamping would silently show a color the sender did not ask for.

Nothing else has to change. resolveText keeps its signature and still returns the same builder for input that works today. The caller that passes its attribute beans straight through gets richer styling with no code change on its side. The fontWeightMap javadoc needs a note that its values are style flags meant to be combined, since convertTypeFace now relies on that. A java.util.Locale import is needed.

A test should pin down several cases. "#f00", "0XFF0000", " #FF0000 " and "rgb(255,0,0)" should all give 0xFFFF0000. "#8f00" should give 0x88FF0000. "rgba(0,0,0,0.5)" should give 0x80000000. "rgb(300,0,0)" and "#12345" should give no color while the segment's fontSize and fontWeight still apply. The weights "700", "Italic", "bold italic" and "light" should give BOLD, ITALIC, BOLD_ITALIC and NORMAL. "#80FF0000" should still give 0x80FF0000, which guards the ARGB order.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
     //根据粗类型的位置,精确到设置每个字符的属性
     private List<TextExtraAttr> mExtraList = new ArrayList<>();
     /**
-     * Built lazily by initFontMap; all keys are lower case.
+     * Built lazily by initFontMap; all keys are lower case. The values are Typeface style flags,
+     * so the flags of several words can be combined with OR.
      */
     private Map<String, Integer> fontWeightMap;
     /**
@@ -113,11 +115,13 @@
 
             //颜色值
             if (!TextUtils.isEmpty(attrBean.color)) {
-                // A color like "0xFF0000" becomes "#FF0000" first. If Color.parseColor throws on
-                // an unknown format, the catch returns the attr with its range, hasColor false and
-                // no size or style.
-                attr.color = Color.parseColor(convertHexToString(attrBean.color));
-                attr.hasColor = true;
+                // parseColorValue returns null instead of throwing, so an unreadable color only
+                // leaves hasColor false; size and weight below are still read.
+                Integer color = parseColorValue(attrBean.color);
+                if (color != null) {
+                    attr.color = color;
+                    attr.hasColor = true;
+                }
             }
 
             if (attrBean.fontSize > 0) {
@@ -138,15 +142,38 @@
     }
 
     /**
-     * Matching ignores case, so "Bold" and "SemiBold" give BOLD, while unknown weights such as
-     * "light" give 0 (NORMAL).
+     * The value may hold several words separated by white space, such as "bold italic", and the
+     * style flags of all words are combined. Matching ignores case, so "Bold" and "SemiBold" give
+     * BOLD, "Italic" gives ITALIC and "Bold Italic" gives BOLD_ITALIC. A numeric weight from 600
+     * to 1000, as CSS uses, gives BOLD. Unknown words such as "light" add nothing, so a value of
+     * only unknown words gives 0 (NORMAL).
      */
     private int convertTypeFace(String attrBean) {
-        int typeFace = 0;
-        if (fontWeightMap.containsKey(attrBean.toLowerCase())) {
-            typeFace = fontWeightMap.get(attrBean.toLowerCase());
+        int typeFace = Typeface.NORMAL;
+        String[] words = attrBean.trim().toLowerCase(Locale.US).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (fontWeightMap.containsKey(word)) {
+                typeFace |= fontWeightMap.get(word);
+            } else if (isBoldNumericWeight(word)) {
+                typeFace |= Typeface.BOLD;
+            }
         }
         return typeFace;
+    }
+
+    /**
+     * CSS weights run from 1 to 1000 and 600 is semibold, which the map already treats as bold.
+     */
+    private boolean isBoldNumericWeight(String word) {
+        try {
+            int weight = Integer.parseInt(word);
+            return weight >= 600 && weight <= 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initFontMap() {
@@ -155,19 +182,113 @@
             fontWeightMap.put("regular", Typeface.NORMAL);
             fontWeightMap.put("bold", Typeface.BOLD);
             fontWeightMap.put("semibold", Typeface.BOLD);
+            fontWeightMap.put("italic", Typeface.ITALIC);
+            fontWeightMap.put("oblique", Typeface.ITALIC);
         }
     }
 
     private String convertHexToString(String hexString) {
-        if (!TextUtils.isEmpty(hexString) && hexString.startsWith("0x")) {
-            // replaceFirst treats "0x" as a regex, but it has no special characters, so only the
-            // leading prefix is replaced.
-            hexString = hexString.replaceFirst("0x", "#");
+        if (!TextUtils.isEmpty(hexString) && (hexString.startsWith("0x") || hexString.startsWith("0X"))) {
+            // Only the leading prefix is replaced, whichever case its x has.
+            hexString = "#" + hexString.substring(2);
 
             Log.d("color", hexString);
         }
         return hexString;
 
+    }
+
+    /**
+     * Parses a color as the hybrid side may send it: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB",
+     * the same digits after "0x" or "0X", "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1,
+     * or a color name known to Color.parseColor. Eight digits keep the Android AARRGGBB order.
+     * Returns null if the value cannot be read.
+     */
+    private Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("rgb")) {
+                return parseRgbFunction(lower);
+            }
+            String hex = convertHexToString(trimmed);
+            if (hex.startsWith("#")) {
+                return parseHexColor(hex.substring(1));
+            }
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.e("color", "无法解析颜色: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Three or four digits are short forms in which every digit is doubled, so "f00" reads as
+     * "ff0000" and "8f00" as "88ff0000".
+     */
+    private int parseHexColor(String digits) {
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return Color.parseColor("#" + expanded);
+            case 6:
+            case 8:
+                return Color.parseColor("#" + digits);
+            default:
+                throw new IllegalArgumentException("Unknown color: #" + digits);
+        }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; the value is already lower case.
+     */
+    private int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String name = value.substring(0, open).trim();
+        boolean withAlpha = "rgba".equals(name);
+        if (!withAlpha && !"rgb".equals(name)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = withAlpha ? parseColorAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private int parseColorAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
     }
 
 
